The Coulomb term always uses a dielectric constant of 1 and a plain 1/r dependence. MMFF94 also allows a chosen dielectric constant and a distance-dependent dielectric, which are commonly used to mimic solvent screening. These cannot be selected today. Please make both selectable on the functions object. The default must stay as it is now, so existing energies do not change.

The electrostatics section has two main methods. `electr` records the distance and the charge product, then returns 332.0716 qi qj / (r + 0.05). `electrDer` returns the matching derivative, -332.0716 qq / (r + 0.05)^2, for the pair stored by the last call. `scaledElectr` builds its tangent-line continuation below the cutoff from those two methods, and `scaledElectrDer` returns `electrDer()`. The whole Coulomb path therefore rests on one hard-coded formula. The MMFF94 expression is 332.0716 qi qj / (D (R + δ)^n), with a free dielectric constant D and an exponent n that is 1 for a constant dielectric and 2 for a distance-dependent one. The code only covers D = 1, n = 1, so gas-phase and screened calculations cannot be told apart.

The functions object already keeps per-pair state in fields (`vdwR`, `rStar`, `eps`, `electrR`, `qq`). The natural home for the dielectric model is two more fields, `dielectric` and `distanceDependent`, set through one setter. I prefer this to adding parameters to `electr`. `electr` is probably called from the non-bonded component for every pair, and its signature must keep compiling there. The dielectric is also a setting for the whole calculation, not a property of a pair. Because the fields default to 1.0 and false, every caller that never touches the setter gets exactly today's numbers.

Only `electr` and `electrDer` need the new factor. `scaledElectr` calls both, so the tangent continuation picks up the dielectric model with no change. `scaledElectrDer` delegates to `electrDer` and is covered the same way. In `electrDer` I write out the two cases explicitly. The distance-dependent case is -2 · 332.0716 qq / (D rb^3) and the constant case keeps -332.0716 qq / (D rb^2), which avoids `Math.pow` on a hot path. A dielectric constant of zero, a negative value or NaN would give infinities or sign-flipped energies. The setter rejects anything that is not strictly positive with an `IllegalArgumentException`, and the `!(d > 0)` form also catches NaN. The doc comment on `electr` has to be updated, because it currently states the D = 1, n = 1 formula.

Take r = 2.95 with qi = qj = 1, so r + 0.05 = 3.0. Today `electr` gives 332.0716 / 3 ≈ 110.6905 and `electrDer` gives -332.0716 / 9 ≈ -36.8968. Under the new code with the default setting, both values are identical. With `setDielectric(4, true)` the energy becomes 332.0716 / (4 · 9) ≈ 9.2242 and the derivative -2 · 332.0716 / (4 · 27) ≈ -6.1495. With `setDielectric(4, false)` they become ≈ 27.6726 and ≈ -9.2242.

A test should pin down four things. First, the default reproduces the old energy and derivative exactly. Second, a finite-difference check of `electrDer` against `electr` holds for both exponents and a non-unit D. Third, `scaledElectr` at the cutoff equals `electr` at the cutoff under the distance-dependent model. Fourth, the setter throws for zero, negative and NaN values.

@@ -24,6 +24,9 @@
 	// Coulomb pair
 	private double electrR;
 	private double qq;
+	// dielectric model: constant D, and whether the buffered distance enters squared
+	private double dielectric = 1.0;
+	private boolean distanceDependent;
 
 	// ---- bonded terms ----------------------------------------------------------------------
 
@@ -181,16 +184,38 @@
 
 	// ---- electrostatics ----------------------------------------------------------------------
 
-	/** Buffered Coulomb energy 332.0716 qi qj / (r + 0.05). */
+	/**
+	 * Sets the dielectric model of the Coulomb term: the energy is divided by the constant d, and
+	 * with a distance-dependent dielectric the buffered distance enters squared. The default is
+	 * d = 1 with a constant dielectric.
+	 */
+	public void setDielectric(double d, boolean distanceDependent) {
+		if (!(d > 0)) {
+			throw new IllegalArgumentException("dielectric constant must be positive: " + d);
+		}
+		dielectric = d;
+		this.distanceDependent = distanceDependent;
+	}
+
+	/**
+	 * Buffered Coulomb energy 332.0716 qi qj / (D (r + 0.05)^n), n = 1, or n = 2 for a
+	 * distance-dependent dielectric.
+	 */
 	public double electr(double r, double qi, double qj) {
 		electrR = r;
 		qq = qi * qj;
-		return ELECTR_UNIT * qq / (r + ELECTR_BUFFER);
+		double rb = r + ELECTR_BUFFER;
+		double den = distanceDependent ? rb * rb : rb;
+		return ELECTR_UNIT * qq / (dielectric * den);
 	}
 
 	/** @return the derivative by the distance of the last {@link #electr} call */
 	public double electrDer() {
-		return -ELECTR_UNIT * qq / ((electrR + ELECTR_BUFFER) * (electrR + ELECTR_BUFFER));
+		double rb = electrR + ELECTR_BUFFER;
+		if (distanceDependent) {
+			return -2 * ELECTR_UNIT * qq / (dielectric * rb * rb * rb);
+		}
+		return -ELECTR_UNIT * qq / (dielectric * rb * rb);
 	}
 
 	/** Below the cutoff the Coulomb energy continues as the tangent line at the cutoff. */
